The filter tests only ever switch filters on, and they depend on the FilterService singleton starting clean. Nothing in setUp touches the filters. If the singleton keeps its state from one test to the next, a filter left on by an earlier test can silently change the results of a later one.

Each test should start with the filters it uses switched off. The suite should also cover switching filters off again: a category must stop counting once its last active filter is removed, and a released redemption must hide again. These are half of what a user does with the filter screen.

Each test in this class gets the FilterService singleton, finds a filter by category and name, and calls setActive( true ) on it. It then asks checkFilters whether a Release or Lineup still passes. setUp calls AppTestSupport.resetAndSeed( ) and AppTestSupport.login( ) and does nothing else. The header comment says filters switched on earlier in a test stay on, so later steps build on them. Nothing says what happens to those filters when the test ends.

Because FilterService is reached through getInstance( ), it is most likely one object that lives across all test methods in the run. Resetting the seeded data probably does not touch which filter objects are active, although that still has to be checked. If the flags survive, the tests depend on their order.

Here is a concrete case. Suppose aReleasedRedemptionShowsOnlyWhenAStateIsChosen runs first and leaves North Lot, redemption and Released on. everyCategoryWithAnActiveFilterMustMatch then opens with assertTrue( passes( jetta ) && passes( tesla ) ), meant as a baseline with nothing active. Under leftover filters, the tesla record is in state Scheduled after fresh seeding, so the still-active Released filter makes the state category reject it. The baseline fails for a reason unrelated to what the test checks. The reverse can also happen: leftover filters could make a later assertFalse pass for the wrong reason.

The other gap is coverage. The class Javadoc describes the rule as keeping an item only when every category with an active filter has one that matches it. The "with an active filter" half is never exercised. No test ever switches a filter back off, so nothing shows that a category with no active filter stops counting. Nothing shows either that removing one filter from a category leaves the others in force. The released-redemption case has the same gap. The test shows the record hidden until Released is chosen, but not that it hides again once Released is switched off.

I fix isolation in setUp, since that is where each test's starting state is already built. After seeding and login, setUp switches off every filter in the categories these tests use. I clear after login rather than before, because login or seeding might rebuild the filter lists from the demo data. Clearing last acts on the exact filter objects the test will then fetch.

I considered walking everything getFilters returns for each FILTERABLE_LISTS value. That would mean relying on more of the returned structure than this class uses today. The tests only index it with get( category ) and iterate the result. So the clearing helper names the five list and category pairs the tests use explicitly: RELEASE with RELEASE_LOCATIONS, RELEASE_STATUS and RELEASE_STATE, and LINEUP with LOCATIONS and TASK. For each pair it calls setActive( false ) on every filter. This also avoids asking the release list for a lineup-only category, which might return null. If a test later uses a new category, it has to be added there, and the helper's comment says so.

For switching off, I don't copy the lookup loop. I turn the existing three-argument activate into a shared helper that takes the wanted state. activate and a new deactivate, each with release-list and explicit-list forms, both call it. The helper keeps the existing behaviour: it acts on the first filter whose name matches exactly and throws AssertionError when none does. A misspelt name in a deactivate step therefore fails loudly, just as in an activate step. The Javadoc moves with it and now says "on or off".

The first test gains a walk back down. After Closed and Scheduled are both on and tesla passes, switching Scheduled off leaves only Closed, so tesla must fail again. Switching Closed off leaves no state filter. Lot and status still match, because tesla passed with Main Lot, North Lot and redemption before any state was chosen, so it must pass. Then switching North Lot off leaves only Main Lot, which tesla already failed under "other lot", so it must fail. Every expected value here follows from an assertion the test already makes earlier.

The second test writes state 9 and then checks lot, status and Released. I append a step that switches Released off and expects tesla to be rejected. With the same lot and status and no state chosen, it was rejected at the start of that test, so the expectation follows from the test itself.

A new short test pins the plainest case: one category, one filter, switched on and then off. jetta passes with nothing active, per the first test's baseline. It fails under Main Lot plus redemption for its disposition, so with redemption alone active it should fail. With redemption switched off again it should pass. This tests the "only categories with an active filter count" rule without any other category involved.

The lineup test gets a baseline and a tail. The baseline asserts that ford and honda both pass before anything is switched on. It mirrors the release baseline and catches leftover lineup filters directly. ford's lot is written as the empty string, and with no location filter active that should not matter. For the tail, honda is rejected under Empty Lot alone but rejected only for "keys done" once North Lot is added, which places honda on North Lot. So switching Keys off should let honda through. Switching North Lot off after that leaves Empty Lot, which should keep ford and reject honda.

The header comment currently says filters switched on earlier in a test stay on. That is still true but incomplete, so I extend it. Filters stay on until the test switches them off. setUp seeds, logs in, and then switches off every filter in the categories used here, because the singleton outlives one test. The setUp Javadoc gets the matching sentence about ordering.

No existing assertion is loosened or dropped. The new steps only come after the existing checks or before the first activation. The baselines could fail if filters do leak, and in that case the clearing in setUp is what keeps them green, which is the point.

@@ -1,9 +1,11 @@
 /*
  * Tests FilterService.checkFilters on release and lineup records read from the demo data that
- * AppTestSupport seeds. Each test switches on filters by category and name in the FilterService
- * singleton, then asserts which records still pass. Filters switched on earlier in a test stay on,
- * so later steps add to them rather than replace them. setUp must seed the data and log in before
- * any record is read.
+ * AppTestSupport seeds. Each test switches filters on and off by category and name in the
+ * FilterService singleton, then asserts which records still pass. Filters switched on earlier in a
+ * test stay on until the test switches them off, so later steps add to them rather than replace
+ * them. setUp must seed the data and log in before any record is read. Because the singleton
+ * outlives a single test, setUp then switches off every filter in the categories used here, so no
+ * test sees filters left on by another.
  */
 package com.client.clearplan.cleardata.services;
 
@@ -34,13 +36,15 @@
 
 	/**
 	 * Runs before each test, so every test starts from freshly seeded demo data and a logged-in
-	 * session; the seeding comes first so the login happens against that data.
+	 * session; the seeding comes first so the login happens against that data. The filters are
+	 * switched off last, so the clearing applies to the filter objects the test will then use.
 	 */
 	@Before
 	public void setUp( ) throws Exception
 	{
 		AppTestSupport.resetAndSeed( );
 		AppTestSupport.login( );
+		switchOffAll( );
 	}
 
 	@Test
@@ -68,6 +72,16 @@
 		assertFalse( "state Scheduled not chosen", passes( tesla ) );
 		activate( FilterService.RELEASE_STATE, "Scheduled" );
 		assertTrue( passes( tesla ) );
+
+		// Switching Scheduled back off leaves only Closed, so the state category rejects again.
+		deactivate( FilterService.RELEASE_STATE, "Scheduled" );
+		assertFalse( "only Closed left for state", passes( tesla ) );
+		// With Closed off too no state filter is active, so the state category no longer counts.
+		deactivate( FilterService.RELEASE_STATE, "Closed" );
+		assertTrue( "no state chosen", passes( tesla ) );
+		// Dropping North Lot leaves only Main Lot, which this release is not on.
+		deactivate( FilterService.RELEASE_LOCATIONS, "North Lot" );
+		assertFalse( "back to Main Lot only", passes( tesla ) );
 	}
 
 	@Test
@@ -83,6 +97,22 @@
 
 		activate( FilterService.RELEASE_STATE, "Released" );
 		assertTrue( passes( tesla ) );
+
+		// Switching Released off again leaves no state chosen, so the release is hidden once more.
+		deactivate( FilterService.RELEASE_STATE, "Released" );
+		assertFalse( "no state chosen", passes( tesla ) );
+	}
+
+	@Test
+	public void switchingOffTheOnlyFilterInACategoryLetsEverythingThrough( )
+	{
+		Release jetta = read( RELEASES + "3VWDX7AJ5BM300003", Release.class );
+		activate( FilterService.RELEASE_STATUS, "redemption" );
+		assertFalse( "other disposition", passes( jetta ) );
+
+		// The status category has no active filter left, so it no longer rejects anything.
+		deactivate( FilterService.RELEASE_STATUS, "redemption" );
+		assertTrue( "no status chosen", passes( jetta ) );
 	}
 
 	@Test
@@ -94,6 +124,9 @@
 		Lineup ford = read( LINEUPS + "1FTEW1E50JFA00001", Lineup.class );
 		Lineup honda = read( LINEUPS + "2HGFC2F59KH500002", Lineup.class );
 		FILTERABLE_LISTS lineups = FILTERABLE_LISTS.LINEUP;
+		// Nothing is switched on yet, so both lineups pass to begin with.
+		assertTrue( FilterService.getInstance( ).checkFilters( lineups, ford ) );
+		assertTrue( FilterService.getInstance( ).checkFilters( lineups, honda ) );
 
 		activate( lineups, FilterService.LOCATIONS, "Empty Lot" );
 		assertTrue( FilterService.getInstance( ).checkFilters( lineups, ford ) );
@@ -105,6 +138,14 @@
 		activate( lineups, FilterService.TASK, "Keys" );
 		assertTrue( "keys not done yet", FilterService.getInstance( ).checkFilters( lineups, ford ) );
 		assertFalse( "keys done", FilterService.getInstance( ).checkFilters( lineups, honda ) );
+
+		// With Keys off the task category no longer counts, so the lot alone decides again.
+		deactivate( lineups, FilterService.TASK, "Keys" );
+		assertTrue( "task not filtered", FilterService.getInstance( ).checkFilters( lineups, honda ) );
+		// Dropping North Lot leaves Empty Lot, which only the first lineup is on.
+		deactivate( lineups, FilterService.LOCATIONS, "North Lot" );
+		assertTrue( FilterService.getInstance( ).checkFilters( lineups, ford ) );
+		assertFalse( FilterService.getInstance( ).checkFilters( lineups, honda ) );
 	}
 
 	private static boolean passes( Release release )
@@ -117,21 +158,57 @@
 		activate( FILTERABLE_LISTS.RELEASE, category, name );
 	}
 
+	private static void deactivate( String category, String name )
+	{
+		deactivate( FILTERABLE_LISTS.RELEASE, category, name );
+	}
+
+	private static void activate( FILTERABLE_LISTS list, String category, String name )
+	{
+		setActive( list, category, name, true );
+	}
+
+	private static void deactivate( FILTERABLE_LISTS list, String category, String name )
+	{
+		setActive( list, category, name, false );
+	}
+
 	/**
-	 * Switches on the first filter in the category whose name matches exactly, then stops. If no
-	 * filter matches, it throws AssertionError, so a misspelt name fails the test instead of
+	 * Switches the first filter in the category whose name matches exactly on or off, then stops.
+	 * If no filter matches, it throws AssertionError, so a misspelt name fails the test instead of
 	 * quietly leaving the filters unchanged.
 	 */
-	private static void activate( FILTERABLE_LISTS list, String category, String name )
+	private static void setActive( FILTERABLE_LISTS list, String category, String name, boolean active )
 	{
 		for ( AbstractFilter filter : FilterService.getInstance( ).getFilters( list ).get( category ) )
 		{
 			if ( filter.name.equals( name ) )
 			{
-				filter.setActive( true );
+				filter.setActive( active );
 				return;
 			}
 		}
 		throw new AssertionError( "No filter " + name + " in " + category );
 	}
+
+	/**
+	 * Switches off every filter in each category these tests use. A test that starts using another
+	 * category must add it here, or filters in it may carry over from an earlier test.
+	 */
+	private static void switchOffAll( )
+	{
+		switchOffAll( FILTERABLE_LISTS.RELEASE, FilterService.RELEASE_LOCATIONS );
+		switchOffAll( FILTERABLE_LISTS.RELEASE, FilterService.RELEASE_STATUS );
+		switchOffAll( FILTERABLE_LISTS.RELEASE, FilterService.RELEASE_STATE );
+		switchOffAll( FILTERABLE_LISTS.LINEUP, FilterService.LOCATIONS );
+		switchOffAll( FILTERABLE_LISTS.LINEUP, FilterService.TASK );
+	}
+
+	private static void switchOffAll( FILTERABLE_LISTS list, String category )
+	{
+		for ( AbstractFilter filter : FilterService.getInstance( ).getFilters( list ).get( category ) )
+		{
+			filter.setActive( false );
+		}
+	}
 }
